The Dunkleo renderer always draws adults at 1.0 and babies at 0.5 on every axis, with no way to choose other sizes. It should be possible to build this renderer with its own adult and baby scales, so a larger or smaller variant can reuse it. The existing registration must keep today's sizes.

Right now `render` branches on `animatable.m_6162_()`. It calls `poseStack.m_85841_(0.5f, 0.5f, 0.5f)` in one branch and `poseStack.m_85841_(1.0f, 1.0f, 1.0f)` in the other, and only then hands the stack to `super.render`. Both numbers are literals inside the method. The only way to get another size without subclassing is to copy the whole class. The adult branch is also just a no-op scale written out as a second call.

I want the renderer to hold two final floats, `adultScale` and `babyScale`, and pick one of them per frame. A second constructor will take the context plus both values. The existing one-argument constructor will pass 1.0f and 0.5f to it. The client registration uses `DunkleoRender::new` as an `EntityRendererProvider`, which takes one argument, so that reference still resolves to the one-argument constructor and keeps today's sizes. I prefer two absolute scales to a single adult scale with a fixed baby ratio. The existing code already treats the two cases as independent literals, and a variant might want a baby that is not exactly half size. A separate overridable method for each case would work too, but it would force a subclass just to change two numbers.

Edge cases: a scale of zero collapses the model, and a negative scale mirrors it and flips face culling. So the new constructor rejects any value `<= 0.0f` with an `IllegalArgumentException`. The scale is uniform across x, y and z, as it is today. The class header and the comment inside `render` both state the fixed 0.5f/1.0f values, so I will reword them to name these as the defaults.

Examples: with the default constructor, a Dunkleo where `m_6162_()` is true gets `m_85841_(0.5f, 0.5f, 0.5f)`, and any other Dunkleo gets `(1.0f, 1.0f, 1.0f)`, the same as now. A renderer built with adult 1.5f and baby 0.75f gives `(0.75f, 0.75f, 0.75f)` and `(1.5f, 1.5f, 1.5f)` respectively. A test should pin down both of these cases and check that passing 0.0f for either scale throws.

@@ -1,8 +1,8 @@
 /*
  * Draws the Dunkleo entity through GeckoLib's ExtendedGeoEntityRenderer with a new DunkleoModel.
- * Each render pass first calls m_85841_ on the pose stack, at 0.5f per axis when m_6162_() is true
- * and 1.0f per axis otherwise, and then the superclass renders. All of the per-bone hooks return
- * false or null, or are left empty.
+ * Each render pass first calls m_85841_ on the pose stack, at the baby scale (0.5f by default) per
+ * axis when m_6162_() is true and the adult scale (1.0f by default) otherwise, and then the
+ * superclass renders. All of the per-bone hooks return false or null, or are left empty.
  */
 package com.zalvavia.deadlydinospt.client.render;
 
@@ -28,20 +28,32 @@
 
 public class DunkleoRender extends ExtendedGeoEntityRenderer<Dunkleo> {
 
+    private final float adultScale;
+    private final float babyScale;
+
     public DunkleoRender(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 1.0f, 0.5f);
+    }
+
+    /**
+     * Builds the renderer with its own uniform scales for adult and baby Dunkleos; both must be positive.
+     */
+    public DunkleoRender(EntityRendererProvider.Context renderManager, float adultScale, float babyScale) {
         super(renderManager, new DunkleoModel());
+        if (adultScale <= 0.0f || babyScale <= 0.0f) {
+            throw new IllegalArgumentException("Dunkleo render scales must be positive");
+        }
+        this.adultScale = adultScale;
+        this.babyScale = babyScale;
     }
     @Override
     public void render(GeoModel model, Dunkleo animatable, float partialTick, RenderType type, PoseStack poseStack, MultiBufferSource bufferSource,
                        VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The adjustment must come before super.render, because the superclass draws with this
-        // same stack. For example, a Dunkleo with m_6162_() true gets 0.5f on x, y and z, and
-        // every other Dunkleo gets 1.0f on all three.
-        if (animatable.m_6162_()) {
-            poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-        } else {
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-        }
+        // same stack. With the default scales, a Dunkleo with m_6162_() true gets 0.5f on x, y and z,
+        // and every other Dunkleo gets 1.0f on all three.
+        float scale = animatable.m_6162_() ? this.babyScale : this.adultScale;
+        poseStack.m_85841_(scale, scale, scale);
         super.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
